The check for a returned winner on the 16-place draw record only counts occupied slots after one bout. A winner painted into the wrong box of the sheet would still pass, and no bout after the first is ever tried, although the class description promises advancement in whichever round the bout is. Extend the test so that it pins the exact slot a winner moves to. It should also play the drawn sheet on, bout after bout, for as long as two names face each other, with the other name of the pair winning as well. The existing checks must stay.

The class comment says that a returned result advances the winner on the 16-place record "in whichever round the bout is". The test behind that sentence picks one bout, sends back one winner, waits until the number of occupied slots changes and then asserts that this number has grown by one. That covers less than the sentence claims, in two separate ways.

The first gap is the place. The assertion compares `drawn.length + 1` with the length of the occupied slots and prints the slots only as its message. Suppose the drawn slots are 1 to 6 and the bout is the one in slots 1 and 2. A correct panel ends with 1 to 6 plus 17, which is seven slots. A panel that puts the winner into 18 also ends with seven, and the test passes. For a tournament sheet that is the worst kind of miss, since the winner then meets the wrong opponent.

The second gap is the round. The slot is the smallest odd one whose partner is drawn too, and it is used once. Whatever round that bout belongs to, nothing plays on from there. The winner is also always the name in the odd slot, so the other name of a pair never gets to win, although an outside result can name either of them.

To say where a winner belongs I need the numbering of the sheet. The lookup runs over slots 1 to 30, and partners are an odd slot and the even one after it. Sixteen places followed by eight, four and two give exactly 30, so the rounds are most probably 1 to 16, 17 to 24, 25 to 28, and 29 and 30 for the final. I infer this from the range and the pairing, and it is the one assumption worth confirming against the panel when the test first runs.

With that numbering a single formula covers every round: the next slot is 16 plus half of the slot number rounded up. Slots 1 and 2 give 17, slots 3 and 4 give 18, slots 17 and 18 give 25, and slots 25 and 26 give 29. I do not need a table of rounds or a branch per round, which keeps the expectation short enough to check by eye.

An alternative is to take whichever slot is new after the call and only require that it is higher than the bout's slot. That avoids the numbering assumption, but it would accept 18 for the bout in slots 1 and 2, which is precisely the mistake I want caught. So I build the full expected list, the slots occupied before plus the computed one, and compare whole arrays. This also notices a drawn name that disappears when two others appear, which a bare count cannot tell apart from a correct result.

The final needs care. Slots 29 and 30 lead to 31, which lies outside the 1 to 30 that the lookup reads. If the playing loop offered the final as an open bout, the expected slot could never show up and the test would fail on a correct panel. The search for a bout therefore accepts only those whose next slot is still within the sheet. The winner of the final stays out of scope here.

The search must also skip bouts that are already decided, or the loop would return the same pair for ever. A bout is open when both of its slots hold a name and the slot it leads to is empty. Once a winner has moved on, that slot is filled and the search goes to the next pair. Since it takes the lowest open slot, early rounds come before later ones. If a winner does not arrive at all, the array comparison fails once the wait runs out, so the loop cannot hang on a broken panel.

Take slots 1 to 6 as drawn once more, now with the even name winning. The bouts at 1, 3 and 5 fill 17, 18 and 19, and after that 17 and 18 face each other and fill 25. Slot 19 has no opponent, so play stops there with ten occupied slots. The present test would stop after the first of these four bouts.

Where the six names really land is decided by the draw, so I do not fix the number of bouts or insist that a particular round is reached. Doing so would tie the test to the draw's handling of free places, which is not its subject. What I do require is that at least one bout is played, because a loop that never runs would otherwise pass without checking anything. The existing case keeps its own guard, since `getAsInt` still throws when no bout is found.

Playing on needs a freshly drawn record. Carrying on inside the existing case would mix the painted-box check with a long run of results and make a failure harder to read. So the preparation, from the default settings to the opened table, becomes a shared step that takes the event name, and each case opens its own event. The existing case keeps `drawsheet16` and still does the same things in the same order.

The position of a name is found by asking for the partner coordinates of its partner slot. That inversion appears in the painting check, in the choice of the winner and in the list of occupied slots, each time spelled out in place. Now that either name of a pair can win, I want it stated once, so that the odd and even cases cannot drift apart. The values stay the same: slot 3 asks for the partner of 4, and slot 4 for the partner of 3.

Waiting stays as it is today, up to 50 rounds of 100 milliseconds until the count of occupied slots changes, because the advance evidently need not be finished when `setWinner` returns. Only after that do I compare the slots. The count assertion in the existing case also stays, next to the stricter one. It is implied by the array comparison, but it costs nothing and I see no reason to drop a check.

One limit remains. The comparison shows which slot is taken, not whose name stands in it, because the lookup gives coordinates only. A panel that advanced the loser into the right slot would still pass. Closing that gap needs a way to read the name of a slot, and I do not want to guess at one from a test. Even so, the right slot in each round the draw allows, for either name of a pair, is what the class comment promises and what goes unchecked today.

@@ -1,5 +1,6 @@
 package org.belrerio.set.mode.elimination.auslosung.draw3;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
@@ -7,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.OptionalInt;
 import java.util.stream.IntStream;
 
 import org.belrerio.set.W.settings.AppSettings;
@@ -31,11 +33,16 @@
  */
 class EliminationDrawPanelTest {
 
-	@Test
-	void returnedWinnerAdvancesOnThe16PlaceRecord() throws Exception {
+	/** The places of the first round; the slots of the later rounds are numbered on after them. */
+	private static final int PLACES = 16;
+	/** The second slot of the final: 16 + 8 + 4 + 2. */
+	private static final int LAST_SLOT = 30;
+
+	/** Draws six starters in a new event and opens their record. */
+	private static ScrollDesktopFrame openDrawnRecord(String event) throws Exception {
 		AppSettings.applyDefaults(); // the settings of a first start
 		SwingDriver.answerDialogs();
-		EventFixture.openEvent("drawsheet16");
+		EventFixture.openEvent(event);
 		CategoryInfo cat = EventFixture.category("Kumite U14", 12, 14, "m", "");
 		String[] names = { "Anton Adam", "Bert Bauer", "Carl Cron", "Dirk Dorn", "Emil Ernst", "Fritz Fink" };
 		String[] first = new String[names.length];
@@ -51,8 +58,13 @@
 				new ArrayList<String>(Arrays.asList(cat.getCategoryName())), new ArrayList<String>(), 1);
 
 		// the record as the result checkers open it
-		ScrollDesktopFrame frame = DrawTableLoader.createPoolTable(cat.getCategoryName(),
-				DrawOptionFormatter.currentDrawOption(), false, "1", 1);
+		return DrawTableLoader.createPoolTable(cat.getCategoryName(), DrawOptionFormatter.currentDrawOption(), false,
+				"1", 1);
+	}
+
+	@Test
+	void returnedWinnerAdvancesOnThe16PlaceRecord() throws Exception {
+		ScrollDesktopFrame frame = openDrawnRecord("drawsheet16");
 		try {
 			EliminationDrawPanel panel = ((DrawFrame) frame).getDrawPanel();
 			int[] drawn = occupiedSlots(panel);
@@ -60,20 +72,31 @@
 			BufferedImage sheet = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
 			SwingDriver.onEdt(() -> panel.paint(sheet.getGraphics()));
 			for (int p : drawn) {
-				int[] name = panel.getPartnerCoords(p % 2 == 0 ? p - 1 : p + 1);
+				int[] name = namePosition(panel, p);
 				assertNotEquals(0xFFFFFF, sheet.getRGB(name[0] - 5 + 145, name[1] - 12) & 0xFFFFFF, "box of slot " + p);
 			}
-			// a bout of the sheet: an odd slot whose partner slot is drawn too
-			int slot = IntStream.of(drawn).filter(p -> p % 2 == 1 && IntStream.of(drawn).anyMatch(q -> q == p + 1)).min()
-					.getAsInt();
-			int[] at = panel.getPartnerCoords(slot + 1); // the name position of the slot
-			// as the result checkers do when a bout's winner comes back
-			SwingDriver.onEdt(() -> panel.setWinner(at[0], at[1], 0, 0));
-			for (int i = 0; i < 50 && occupiedSlots(panel).length == drawn.length; i++) {
-				Thread.sleep(100);
-			}
+			// the name in the odd slot of the first bout wins
+			assertWinnerAdvances(panel, openBout(drawn).getAsInt());
 			// the winner now also stands in the slot of the next round
 			assertEquals(drawn.length + 1, occupiedSlots(panel).length, Arrays.toString(occupiedSlots(panel)));
+		} finally {
+			SwingDriver.onEdt(frame::dispose);
+		}
+	}
+
+	@Test
+	void sheetPlayedOnSendsEachWinnerToItsSlotOfTheNextRound() throws Exception {
+		ScrollDesktopFrame frame = openDrawnRecord("drawsheet16rounds");
+		try {
+			EliminationDrawPanel panel = ((DrawFrame) frame).getDrawPanel();
+			int played = 0;
+			// as long as two names face each other; the lowest slots, so the earlier rounds, come first
+			for (OptionalInt bout = openBout(occupiedSlots(panel)); bout.isPresent(); bout = openBout(
+					occupiedSlots(panel))) {
+				assertWinnerAdvances(panel, bout.getAsInt() + 1); // here the name in the even slot wins
+				played++;
+			}
+			assertNotEquals(0, played, "bouts played");
 		} finally {
 			SwingDriver.onEdt(frame::dispose);
 		}
@@ -129,9 +152,44 @@
 		assertEquals(1, EventFixture.count("SELECT nnr FROM ergebniseinzel WHERE erg=3 AND knr='" + cat.getCategoryNumber() + "'"));
 	}
 
+	/**
+	 * Sends back the winner standing in the given slot, as the result checkers do, and checks that
+	 * the sheet then holds the names it held before and one more, in the winner's slot of the next round.
+	 */
+	private static void assertWinnerAdvances(EliminationDrawPanel panel, int winner) throws Exception {
+		int[] before = occupiedSlots(panel);
+		int[] at = namePosition(panel, winner);
+		SwingDriver.onEdt(() -> panel.setWinner(at[0], at[1], 0, 0));
+		for (int i = 0; i < 50 && occupiedSlots(panel).length == before.length; i++) {
+			Thread.sleep(100);
+		}
+		int[] expected = IntStream.concat(IntStream.of(before), IntStream.of(nextSlot(winner))).sorted().toArray();
+		int[] after = occupiedSlots(panel);
+		assertArrayEquals(expected, after, "winner of slot " + winner + ": " + Arrays.toString(after));
+	}
+
+	/** The odd slot of the first bout with both names and no winner yet; the final leads off the sheet. */
+	private static OptionalInt openBout(int[] taken) {
+		return IntStream.of(taken).filter(p -> p % 2 == 1 && nextSlot(p) <= LAST_SLOT && holds(taken, p + 1)
+				&& !holds(taken, nextSlot(p))).min();
+	}
+
+	private static boolean holds(int[] taken, int slot) {
+		return IntStream.of(taken).anyMatch(q -> q == slot);
+	}
+
+	/** The slot the winner of a bout moves to: 1 and 2 lead to 17, 17 and 18 to 25, 25 and 26 to 29. */
+	private static int nextSlot(int slot) {
+		return PLACES + (slot + 1) / 2;
+	}
+
+	/** The name position of a slot, which is the partner position of its partner slot. */
+	private static int[] namePosition(EliminationDrawPanel panel, int slot) {
+		return panel.getPartnerCoords(slot % 2 == 0 ? slot - 1 : slot + 1);
+	}
+
 	/** The slots of the sheet that hold a name (the lookup of their partner slot finds them). */
 	private static int[] occupiedSlots(EliminationDrawPanel panel) {
-		return IntStream.rangeClosed(1, 30).filter(q -> panel.getPartnerCoords(q % 2 == 0 ? q - 1 : q + 1)[0] > 0)
-				.toArray();
+		return IntStream.rangeClosed(1, LAST_SLOT).filter(q -> namePosition(panel, q)[0] > 0).toArray();
 	}
 }
